The emoji keys in the comment bar mishandle the text field in several situations. Tapping an emoji while text is selected leaves the selected text in place, and a field without a cursor gives both the emoji keys and the backspace key an invalid position. When a length limit is set, an emoji made of several chars can be cut in half, whether it is tapped, typed or pasted, so a different or broken symbol is sent. A tapped emoji should replace the selection, go in whole or not at all, and backspace should always have a valid position.

The click handler inside fillEmoje treats type 1 as an insertion and everything else as backspace. The insertion is a single call, `et_commentary.text.insert(et_commentary.selectionStart, emoji)`. It assumes that the field has a cursor, that the cursor is a single point, and that the field has room for the whole emoji. None of these is guaranteed, and each assumption fails in its own way.

The first assumption concerns the cursor. `selectionStart` is documented to return -1 when the field has neither a selection nor a cursor, and an insertion at -1 is an out-of-range index, so the tap throws. That state is probably rare in an ordinary EditText, because its movement method normally places a cursor, but the handler should not depend on it. The backspace branch has the same weakness: it sends a synthetic KEYCODE_DEL down and up, and the field's own delete handling then has no valid position to work from.

The second assumption concerns selected text, and this is the case a user meets most easily. Suppose the field holds "hello world" with "world" selected, which is the range 6 to 11, and the user taps 😀. The present line inserts at 6 and gives "hello 😀world", so the selected word survives. Every soft keyboard replaces a selection, so the result should be "hello 😀" with the cursor at 8, because this emoji takes two chars. If the selection was dragged from right to left, `selectionStart` is the anchor at 11, and the emoji lands after the word instead of before it.

The third assumption concerns length. setMaxLength installs an `InputFilter.LengthFilter`, which counts chars and keeps whatever prefix fits. It avoids splitting a surrogate pair, but it knows nothing about longer sequences. Take a limit of 5, the text "abcd" and a heart emoji made of U+2764 followed by the variation selector U+FE0F. One char of room is left, so the filter keeps U+2764 alone and the user gets the plain text heart instead of the emoji they tapped. Flags and skin tones can lose their second half in the same way.

For the insertion I want one helper, insertEmojiAtCursor, that resolves all three questions before it touches the text. It makes sure that a cursor exists, takes the smaller and the larger of the two selection offsets, checks that the emoji is accepted whole, and then replaces that range. When the cursor is a single point, both offsets are equal and the replacement is the same as today's insertion. Ordinary taps therefore keep their result.

When there is no cursor, I place it at the end of the text, not at 0. Someone adding an emoji to a comment almost always means to append it, and backspace at the end removes the last character, whereas backspace at 0 would do nothing. The same small helper, ensureCursor, serves both keys, so they cannot disagree about where the missing cursor goes.

To decide whether the emoji fits, I could remember the number passed to setMaxLength and compare lengths. That would miss a limit that comes from anywhere else, for example from the layout, and it would add state that has to stay in step with the filters. Asking the field's filters is more direct: each one receives the emoji and the target range, and it either returns null or returns what it would use instead. If any filter returns different text, the emoji does not go in. I read the filters from the view and not from its Editable, because the Editable may carry filters that the platform adds for its own bookkeeping, and those should not be run as a trial.

The check has to come before the replacement. If a filter empties the emoji while a range is selected, the replacement still deletes the range, and the user loses text without getting the emoji. With the check first, a tap that does not fit leaves both text and selection alone. I keep this silent, because typing past a length limit is silent too, and a toast for every rejected tap would be noise.

An empty string needs its own guard. Today, inserting an empty emoji changes nothing, whereas replacing a selection with an empty string would delete the selection. The list handed to fillEmoje comes from outside, and I cannot rule out that it contains an empty entry, so the helper returns early for one. The no-op stays a no-op.

The check only protects taps on the panel. A keyboard or a paste reaches the field through the filter alone, so the filter has to stop cutting emoji as well. Pasting "abcd" plus that same heart into an empty field with a limit of 5 gives "abcd" and a bare U+2764 today. I want a subclass of LengthFilter that lets the platform do the counting first and then moves the cut back to the nearest character boundary, which gives "abcd" here. `java.text.BreakIterator` already knows those boundaries, so I do not need tables of joiners and modifiers.

Subclassing keeps the rest of the contract. The maximum is still counted in chars, so any length check the server probably makes still holds, because the new filter can only accept less than the old one and never more. Null still means that everything fits, and an empty result is passed through untouched. setMaxLength still replaces all existing filters with a single one and still returns the panel for chaining. Text already in the field is not shortened, just as it is not today.

One limit remains. How well BreakIterator recognises joined emoji or skin tones depends on the Unicode data of the device, so an old device may still split a pasted family emoji. The panel is not affected by this, because its check compares the filter result with the entire emoji string and rejects any difference. I think that is acceptable, because even on such a device the filter is no worse than the plain LengthFilter.

After the replacement I set the cursor explicitly to the start of the range plus the emoji length. Relying on how the selection spans move when their range is replaced is too subtle, and a leftover selection would make the next tap overwrite the emoji just inserted. I cap the position at the current text length, in case a text watcher shortens the content in between. As for callers, CommentPanelView passes its own list to fillEmoje, and neither that signature nor the paging changes.

Tests should pin the selection case in both directions, with "hello 😀" and a cursor at 8 as the expected result. They should also cover a tap and a backspace after the selection has been removed, and an empty emoji over a selected range. For the limit of 5, one test should tap the two-char heart after "abcd" and expect no change, and another should paste "abcd" plus the heart and expect "abcd". A last one should confirm that plain text is still cut at exactly 5 chars, so that the boundary logic does not shorten ordinary input.

@@ -5,12 +5,15 @@
  * isEmojiOpen reports. Sending trims the text, toasts when it is empty, and otherwise may hide the
  * bar and clear the field before passing the text to the single registered listener. Most setters
  * return the panel so they can be chained, and destroy() disposes any load still running.
+ * A tapped emoji replaces the selected text and goes in whole or not at all; the limit set with
+ * setMaxLength never keeps only a part of an emoji that is typed or pasted.
  */
 package com.zalletia.hobay.function.handelsdelegation.communication
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -34,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.text.BreakIterator
 import kotlinx.android.synthetic.main.emoji_panel.view.*
 import kotlinx.android.synthetic.main.layout_comment_input.view.*
 
@@ -191,14 +195,9 @@
                 override fun onEmojiClick(emoji: String, type: Int) {
                     // type 1 inserts the emoji, anything else acts as backspace
                     if (type == 1) {
-                        et_commentary.text.insert(et_commentary.selectionStart, emoji)
+                        insertEmojiAtCursor(emoji)
                     } else {
-                        // A synthetic DEL down/up pair makes the field run its own delete handling
-                        // at the cursor, the same as a hardware backspace.
-                        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
-                        et_commentary.onKeyDown(KeyEvent.KEYCODE_DEL, down)
-                        et_commentary.onKeyUp(KeyEvent.KEYCODE_DEL, up)
+                        deleteAtCursor()
                     }
                 }
             })
@@ -228,6 +227,58 @@
     }
 
 
+    // Puts the emoji at the cursor, or in place of the selected text. When the field cannot take
+    // the whole emoji, the text and the selection stay as they are.
+    private fun insertEmojiAtCursor(emoji: String) {
+        // Replacing a selection with an empty string would delete the selected text.
+        if (emoji.isEmpty()) {
+            return
+        }
+        ensureCursor()
+        // selectionStart is the anchor, so it is the larger offset when the selection was dragged
+        // from right to left.
+        val start = minOf(et_commentary.selectionStart, et_commentary.selectionEnd)
+        val end = maxOf(et_commentary.selectionStart, et_commentary.selectionEnd)
+        // Checked before the replacement, because a filter that rejects the emoji would still let
+        // the selected text be deleted.
+        if (!isAcceptedWhole(emoji, start, end)) {
+            return
+        }
+        et_commentary.text.replace(start, end, emoji)
+        // Leaves a plain cursor behind the emoji, so the next tap does not overwrite it. The cap
+        // covers a text watcher that shortens the content.
+        val cursor = start + emoji.length
+        et_commentary.setSelection(cursor.coerceAtMost(et_commentary.text.length))
+    }
+
+    private fun deleteAtCursor() {
+        ensureCursor()
+        // A synthetic DEL down/up pair makes the field run its own delete handling at the cursor,
+        // the same as a hardware backspace.
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
+        et_commentary.onKeyDown(KeyEvent.KEYCODE_DEL, down)
+        et_commentary.onKeyUp(KeyEvent.KEYCODE_DEL, up)
+    }
+
+    // The selection offsets are -1 when the field has no cursor; the end of the text is used then.
+    private fun ensureCursor() {
+        if (et_commentary.selectionStart < 0 || et_commentary.selectionEnd < 0) {
+            et_commentary.setSelection(et_commentary.text.length)
+        }
+    }
+
+    // Asks the filters set on the field what they would make of the emoji in the given range.
+    // A filter returns null when it accepts the text unchanged.
+    private fun isAcceptedWhole(emoji: String, start: Int, end: Int): Boolean {
+        val content = et_commentary.text
+        return et_commentary.filters.all { filter ->
+            val replacement = filter.filter(emoji, 0, emoji.length, content, start, end)
+            replacement == null || TextUtils.equals(replacement, emoji)
+        }
+    }
+
+
     private var clearTextWhenSend = true
     private var needHideAllWhenSend = true
 
@@ -343,8 +394,9 @@
 
 
     fun setMaxLength(maxLength: Int): EmojeInputPanel {
-        // Replaces every existing filter with a single length limit.
-        et_commentary.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // Replaces every existing filter with a single length limit. The limit counts chars, but
+        // the cut never falls inside a visible character.
+        et_commentary.filters = arrayOf<InputFilter>(WholeCharacterLengthFilter(maxLength))
         return this
     }
 
@@ -355,6 +407,32 @@
         return this
     }
 
+    // LengthFilter only avoids splitting surrogate pairs, so it can keep the first part of an emoji
+    // that consists of several code points. This one moves the cut back to a character boundary.
+    private class WholeCharacterLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits, and an empty result has nothing left to cut.
+            if (kept == null || kept.isEmpty()) {
+                return kept
+            }
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(source.subSequence(start, end).toString())
+            if (characters.isBoundary(kept.length)) {
+                return kept
+            }
+            // 0 is always a boundary, so preceding finds one for any positive length.
+            return kept.subSequence(0, characters.preceding(kept.length))
+        }
+    }
+
     interface IOnSendListener {
         fun onSend(text: String)
     }
